When the phone cannot create the one-tap door control, the screen says "请靠近门禁后重试" and keeps the retry button visible. Retrying can never work, so the user is sent in a loop. Likewise, a logged-in account with no mobile number still sends a key request for an empty number. Only afterwards does it fail, with a vague "no keys" message. Both failures should say what actually went wrong.

Today every failure goes through onOpenFailed. That method hides the water animation, shows the retry button and sets the generic hint "请靠近门禁后重试". Only the not-logged-in case in loadKeys and the no-keys case in onKeysLoaded override that hint with their own. When view.initOneKeyControl returns null, init calls onOpenFailed and stops. The user is told to move closer to the reader and try again. If retry is tapped, which probably routes to startScan, the `control == null` branch calls onOpenFailed again and shows the same misleading hint. Nothing will ever change, so the button only invites pointless taps.

The second gap is in loadKeys. It checks that a user exists but passes user.getMobile() straight to view.getKeyDoors. The comment there says keys are issued per mobile number. An account with an empty mobile is therefore bound to fail, but only after a network round trip. The user then sees the hint from onKeysLoaded, "没有获取到钥匙", which does not point at the real cause.

I want one small private method for the missing-control case. It calls onOpenFailed, then hides the retry button and sets a hint saying the device does not support one-tap opening. Both init and the `control == null` branch of startScan call it, so the two paths can no longer drift apart. I considered adding a hint parameter to onOpenFailed instead. But that method is part of the presenter interface and is probably also called from outside, so its signature and its generic hint stay as they are. For the missing mobile, I check BaseUtils.isEmpty(mobile) before the request, the same utility already used on the key string. I follow the existing pattern of calling onOpenFailed first and overriding the hint right after. Here the retry button stays visible, because loadKeys re-reads the user on retry and the account data may have changed, just as with the login case. The comment about hint ordering in loadKeys now covers both specific hints, so it needs rewording.

Two examples. With no control, init today ends on title "开门失败", hint "请靠近门禁后重试" and a visible retry button. Afterwards it ends on the same title with hint "当前设备不支持一键开门" and no retry button. With a user whose mobile is "", the current code calls getKeyDoors("", nonce) and leaves the scanning look up until the response arrives. Afterwards no request is sent, and the failure screen appears at once with hint "账号未绑定手机号，无法获取钥匙" and retry visible. A user with a normal mobile number still gets exactly the same getKeyDoors call as before.

A test with a fake view should pin down four things. With a null control, tvRetryVisible(View.GONE) comes after onOpenFailed's VISIBLE, and the last hint is the unsupported-device text. That must hold for both init and a later startScan. With an empty mobile, getKeyDoors is never invoked. With a valid mobile, getKeyDoors still receives that mobile.

@@ -45,7 +45,7 @@
         // prepareScan runs first, so with no control the screen still moves from the scanning look
         // to the failure look.
         if (control == null) {
-            onOpenFailed();
+            onControlUnavailable();
             return;
         }
         loadKeys();
@@ -53,14 +53,32 @@
 
     private void loadKeys() {
         UserBean user = userModel.getUser();
-        // onOpenFailed sets its own hint, so the login hint is set after it to replace that hint.
+        // onOpenFailed sets its own hint, so each specific hint below is set after it to replace
+        // that hint.
         if (user == null) {
             onOpenFailed();
             view.tvHintText("请先登录账号");
             return;
         }
+        String mobile = user.getMobile();
+        // 没有手机号时不发请求，直接提示原因
+        if (BaseUtils.isEmpty(mobile)) {
+            onOpenFailed();
+            view.tvHintText("账号未绑定手机号，无法获取钥匙");
+            return;
+        }
         // 钥匙按手机号下发，每次请求带一个新的随机数
-        view.getKeyDoors(user.getMobile(), UUID.randomUUID().toString().replace("-", ""));
+        view.getKeyDoors(mobile, UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * No OneKeyControl could be created, so scanning can never start: show the failure screen with
+     * a hint naming that cause and hide the retry button, which would only fail the same way.
+     */
+    private void onControlUnavailable() {
+        onOpenFailed();
+        view.tvRetryVisible(View.GONE);
+        view.tvHintText("当前设备不支持一键开门");
     }
 
     @Override
@@ -76,7 +94,7 @@
     @Override
     public void startScan() {
         if (control == null) {
-            onOpenFailed();
+            onControlUnavailable();
         } else if (!keysLoaded) {
             loadKeys();
         } else {
